When heavy-rain alerts fail to show up, the storage class for heavy-rain messages leaves nothing in logcat to explain why. A failed insert disappears silently because its -1 result is discarded. Table creation errors carry no context. Nothing records how many rows a query returned or that the two sample alerts were just seeded into an empty table. Open and close calls are not traced either. The class should log enough to trace a message from storage to display, and failures should stand out as errors. Callers must see no change in behaviour.

The class opens a private SQLite database in classInit, creates the table if it does not exist, and then writes rows in addData and reads them in queryData. None of these steps reports anything. The weakest spot is addData. db.insert returns -1 on failure instead of throwing, and the comment says outright that the result is not used. A lost heavy-rain message therefore leaves no trace. DBHRain calls addData with values taken from an incoming message, so a constraint or disk problem there would silently drop an alert.

queryData has a quieter surprise. When the table is empty it seeds two sample alerts, but the cursor has already counted zero rows, so the first caller sees an empty list. Only later queries see the seeds. Someone debugging the Notification screen would find this confusing unless the log says plainly that seeding happened and that the seeds appear on the next query.

I will add android.util.Log with a class-level TAG and log at each step of this class's job. In classInit I will wrap execSQL in a try/catch for android.database.SQLException that logs the table name and rethrows the same exception, so callers still get exactly what they get today. After that I log the database path and the current row count, using DatabaseUtils.queryNumEntries. That is a read-only count query, so it does not alter the table. It tells at a glance whether earlier inserts actually landed.

In addData I will keep the insert result in a local. I log an error with the time and title when it is -1, and a debug line with the new row id otherwise. I log the time and title but not the detail: the detail can be several hundred characters, and the time string already identifies the message. The comment above the insert becomes false as written, so I rewrite it to say the result is now logged while callers still receive no signal. The method stays void, which keeps the caller in DBHRain unchanged. closeDB gets a one-line debug log naming the path before closing, so each open can be paired with a close.

In queryData I read cur.getCount() once into a local and use it for both the log and the empty check. The original also calls getCount once, so behaviour is identical. I considered logging the newest _id as well, but that would mean moving the cursor. Notification takes the cursor as returned, and a moved position is exactly the kind of side effect diagnostics must not have. So I log only the count. When the count is zero, an info line states that the table is empty and that the seeds will appear on the next query. The existing comment stays accurate.

Two examples. With 12 rows in the table, queryData today returns a cursor over ids 12 down to 3 and logs nothing. With the change it returns the same cursor and logs "queryData: returned 10 rows (limit 10)". With a brand-new empty table, today the caller gets an empty cursor and two silent inserts. With the change the caller gets the same empty cursor, and logcat shows the returned 0 rows line, the seeding notice, and then two addData lines. The first is "addData: inserted row 1 time=201603251515001, title=大雨特報", with ids probably 1 and 2 on a table that has never held rows.

Edge cases: if openOrCreateDatabase itself throws, no logging runs. I leave that alone because the exception already carries the path and failing fast there is right. The rethrow in classInit must throw the caught instance rather than wrap it, so the exception type stays the same. Logging uses string concatenation on values that are never null from this class's own constants. strTime and strTitle could be null from a caller, but concatenation turns that into "null" without throwing.

A test should pin down the behaviour that must not change. Inserting a row that fails, for example by forcing a constraint error, must still not throw from addData. queryData on an empty table must still return a zero-count cursor and leave two rows behind. The cursor position returned by queryData must still be before the first row. Checking the log lines themselves is optional, but the error on a failed insert is the one worth asserting.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 public class DBProcess_HRain {
 
+    static final String TAG = "DBProcess_HRain";
     static final String db_name="DB_HRain";
     static final String tb_name="HRain5";
     static final String TAG_COLUMN_TIME = "time";
@@ -35,7 +39,15 @@
                             +TAG_COLUMN_TIME+" VARCHAR(100), "
                             +TAG_COLUMN_DETAIL+" VARCHAR(500))";
 
-        db.execSQL(init_table);
+        try {
+            db.execSQL(init_table);
+        } catch (SQLException e) {
+            Log.e(TAG, "classInit: could not create table " + tb_name + " in " + db.getPath(), e);
+            throw e;
+        }
+        Log.d(TAG, "classInit: opened " + db.getPath() + " for "
+                + actSource.getClass().getSimpleName() + ", table " + tb_name + " has "
+                + DatabaseUtils.queryNumEntries(db, tb_name) + " rows");
     }
 
     public void addData(String strTime,String strTitle, String strDetail){
@@ -43,11 +55,18 @@
         cv.put(TAG_COLUMN_TITLE, strTitle);
         cv.put(TAG_COLUMN_TIME, strTime);
         cv.put(TAG_COLUMN_DETAIL, strDetail);
-        // insert returns -1 on failure instead of throwing, and that result is not used here.
-        db.insert(tb_name, null, cv);
+        // insert returns -1 on failure instead of throwing; the result is logged so a lost
+        // message shows up in logcat, but callers still get no signal.
+        long rowId = db.insert(tb_name, null, cv);
+        if (rowId == -1) {
+            Log.e(TAG, "addData: insert failed for time=" + strTime + ", title=" + strTitle);
+        } else {
+            Log.d(TAG, "addData: inserted row " + rowId + " time=" + strTime + ", title=" + strTitle);
+        }
     }
 
     public void closeDB(){
+        Log.d(TAG, "closeDB: closing " + db.getPath());
         db.close();
     }
 
@@ -58,10 +77,14 @@
                 +TAG_COLUMN_TIME+","+TAG_COLUMN_TITLE+","+TAG_COLUMN_DETAIL+" FROM "+tb_name
                 + " order by "+BaseColumns._ID+" desc limit 10";
         Cursor cur = db.rawQuery(query, null);
+        int count = cur.getCount();
+        Log.d(TAG, "queryData: returned " + count + " rows (limit 10)");
 
         // An empty table is seeded with two sample alerts. The cursor has already counted zero
         // rows, so the seeds appear only from the next query on.
-        if(cur.getCount()==0) {
+        if(count==0) {
+            Log.i(TAG, "queryData: table " + tb_name
+                    + " is empty, seeding two sample alerts for the next query");
             addData("201603251515001", "大雨特報", "華南雲雨區東移影響，今（２５）日南投地區及臺中、嘉義、高雄及臺東山區仍有局部大雨發生的機率；連日降雨，山區請慎防坍方及落石。");
             addData("201603252320001", "解除大雨特報", "由於降雨趨於緩和，發生大雨的機率降低，故解除大雨特報。");
         }
